An insurance or third-party guarantee pay way whose company has not been filled in yet produces broken service text: the type label is followed by "(null)", or by empty parentheses when the name is an empty string. The user should see just the type label until a company name exists.

The display texts also depend on the order of the select_pay_way array, which is written as bare numbers across three methods, so a reordered array is easy to follow only halfway. That order should be stated once. All other texts, including those for named companies, must stay exactly as they are.

PayWay produces three related texts from its type and companyName. getCompanyName gives the payer as a name, getCompanyNameForService gives the type label with the company in parentheses, and getPayTypeWithoutCompanyName gives the label alone. Each has its own switch over type, and each reaches into the select_pay_way array by literal index: 3 and 2 in the first, 0 and 1 in the second, 0 and 1 again in the third.

The visible fault is in getCompanyNameForService. For TYPE_THREE_GUAR and TYPE_INSURANCE it concatenates the label, an opening parenthesis, companyName and a closing parenthesis with no check on companyName. Java string concatenation turns a null reference into the four letters null, so the text is wrong without anything failing. An empty name is milder but still wrong, because it leaves a pair of parentheses around nothing.

That state is easy to reach. companyName is a plain public field, and choosing a type does not by itself supply a name. I know that the rescue search screen assigns companyName from a record after it has the object, and that the append-cost dialog hands the result of getCompanyNameForService straight to a text view. Any moment between picking the type and having the name can therefore end up on screen.

Take a PayWay with type 3 and companyName null, and call entry 1 of the array L. Today getCompanyNameForService returns L followed by "(null)". With companyName as an empty string it returns L followed by "()". Under the new rule both return L. With companyName "North" the result is L followed by "(North)" before and after, which is the case that must not move.

The smallest fix would be a conditional in each of the two company cases. I don't like it, because it puts the same condition beside two more copies of a bare array index, in a group of methods whose real trouble is that the type-to-label mapping has no single home. Guarantee and insurance labels are looked up in two methods, guest pay and free in another, and the last two methods fall back to getCompanyName for the rest. Someone who reorders the array has to find six literals in three places.

So I make getPayTypeWithoutCompanyName the one method that maps a type to its label, covering all five types. It is the natural owner, since its name already promises the label and nothing else. The other two then become short: getCompanyName returns companyName for a company payer and the label otherwise, and getCompanyNameForService takes the label and appends the parenthesised name only when there is a company payer with a non-empty name. The dependency between the methods turns round, with getCompanyName now asking for the label, and there is no cycle because the label method calls neither of the others.

The positions get names, SELECT_THREE_GUAR to SELECT_FREE, with the values 0 to 3 that the code uses now. They have to be separate from the TYPE_ constants because the two orders disagree: guarantee is type 4 but entry 0, and guest pay is type 1 but entry 2. Computing one from the other would be a puzzle for the next reader. The minor card keeps reading its own string resource, so it gets no position.

The question of which types are paid by a company is now asked in two methods, so I give it a small private helper, paidByCompany. I keep it and the position constants private on purpose. The class is Serializable, and a default serial version is computed from the non-private members among other things, so a new public method could make previously serialized objects unreadable if the default is in use. The fields are also mapped with Jackson annotations, and a public no-argument method named like a getter would by default become an extra JSON property. Private members with a neutral name avoid both.

Types outside the five constants need care. Today such a type ends in the default branch of getCompanyName from all three methods and yields companyName, null included. The label method keeps that by returning companyName in its own default branch. For type 0 with companyName "North", all three return "North" now and will still do so, and getCompanyNameForService does not wrap it in parentheses because paidByCompany is false.

I leave getCompanyName returning null for an insurance or guarantee payer with no name. It would be tempting to substitute the label there too, but that method answers who the company is, and other code may well test its result for null to decide whether a company has been chosen. The defect is the text that pretends to contain a name, and only getCompanyNameForService builds that. For the test I use TextUtils.isEmpty, which treats null and the empty string alike. A name made only of spaces still appears in parentheses, as it does now; trimming would alter names that come from outside, and that is a different decision.

The fixed payers come out the same. A guest pay object, the kind the rescue screen creates with new PayWay(1), reads entry 2 in getCompanyName today and will read entry 2 through SELECT_GUEST_PAY. In getCompanyNameForService it now passes through the label method, finds paidByCompany false and returns that same entry. The minor card object that the beauty fragment creates with new PayWay(2) gets beauty_serve_select_minor from all three methods, as before, and a companyName on either of them is still ignored. Resource lookups do not grow either: each call reads the array at most once, and getCompanyName for a company payer still reads no resource at all.

The comments have to move with the code. The remarks about which entries belong to which method stop being accurate once the lookups live together, so the explanation of the order belongs with the position constants, and each of the three methods gets a description of what it answers. The summary at the top of the source should also mention the bare label, since it describes how type and company name become display text.

A test should pin down the table of types against the three methods, using a Resources stub with four distinct array entries so that a swapped position shows up. For types 3 and 4 it should check getCompanyNameForService with a null, an empty and a real name, expecting the bare label twice and then label(name), and check that getCompanyName still returns the raw companyName in each case. One more case with type 0 and a name guards the fallback. A plain JVM test would need a working TextUtils, so this probably belongs with instrumented tests or a framework that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Payment way of an order line, identified by a numeric type and a company id. The TYPE_ constants
  * name the five payer types, and the int constructor fills in fixed company ids for three of them.
- * The Resources-based methods turn the type and company name into display text. Equality needs
+ * The Resources-based methods turn the type and company name into display text, and the service
+ * text falls back to the type label alone while a company payer has no name. Equality needs
  * both the type and a non-empty companyID to match.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class PayWay implements Serializable, Cloneable {
+
+    /**
+     * Positions of the payer types in the select_pay_way array, which therefore needs at least four
+     * entries. Its order differs from the order of the TYPE_ values, and these constants have to
+     * follow any reordering of it. The minor card has a string of its own and no position here.
+     */
+    private static final int SELECT_THREE_GUAR = 0;
+    private static final int SELECT_INSURANCE = 1;
+    private static final int SELECT_GUEST_PAY = 2;
+    private static final int SELECT_FREE = 3;
 
     /**
      * The constants are not in declaration order: guest pay 1, minor card 2, insurance 3,
@@ -35,6 +46,15 @@
     @JsonProperty("ISDEFAULT")
     public int isDefault;
 
+    /**
+     * Whether the payer is a company that has to be chosen, so that companyName belongs in the
+     * display text. Private and not named like a getter, to stay out of the JSON and of the
+     * default serial version.
+     */
+    private boolean paidByCompany() {
+        return type == TYPE_THREE_GUAR || type == TYPE_INSURANCE;
+    }
+
     public String getSettleWay(Resources r) {
         switch (type) {
             case TYPE_GUEST_PAY:
@@ -53,43 +73,46 @@
         return null;
     }
 
+    /**
+     * The payer as a name: the company for insurance and guarantee, which is null until one is
+     * set, and the type label for guest pay, minor card and free.
+     */
     public String getCompanyName(Resources r) {
-        switch (type) {
-            case TYPE_FREE:
-                // Free and guest pay read entries 3 and 2 of the select_pay_way array, so that
-                // array needs at least four entries. Insurance and guarantee types show their own
-                // companyName.
-                return r.getStringArray(R.array.select_pay_way)[3];
-            case TYPE_MINOR_CARD:
-                return r.getString(R.string.beauty_serve_select_minor);
-            case TYPE_GUEST_PAY:
-                return r.getStringArray(R.array.select_pay_way)[2];
-            default:
-                return companyName;
-        }
+        return paidByCompany() ? companyName : getPayTypeWithoutCompanyName(r);
     }
 
+    /**
+     * The type label, with the company name appended in parentheses for insurance and guarantee,
+     * giving label(name). While no company name is set the label stands alone.
+     */
     public String getCompanyNameForService(Resources r) {
-        switch (type) {
-            case TYPE_THREE_GUAR:
-                // Guarantee and insurance labels come from entries 0 and 1, with the company name
-                // appended in parentheses, giving label(name).
-                return r.getStringArray(R.array.select_pay_way)[0] + "(" + companyName + ")";
-            case TYPE_INSURANCE:
-                return r.getStringArray(R.array.select_pay_way)[1] + "(" + companyName + ")";
-            default:
-                return getCompanyName(r);
+        String label = getPayTypeWithoutCompanyName(r);
+        if (!paidByCompany() || TextUtils.isEmpty(companyName)) {
+            return label;
         }
+        return label + "(" + companyName + ")";
     }
 
+    /**
+     * The label of the type alone. The other two company texts are built on this method, so it is
+     * the only one that reads the select_pay_way array.
+     */
     public String getPayTypeWithoutCompanyName(Resources r) {
         switch (type) {
             case TYPE_THREE_GUAR:
-                return r.getStringArray(R.array.select_pay_way)[0];
+                return r.getStringArray(R.array.select_pay_way)[SELECT_THREE_GUAR];
             case TYPE_INSURANCE:
-                return r.getStringArray(R.array.select_pay_way)[1];
+                return r.getStringArray(R.array.select_pay_way)[SELECT_INSURANCE];
+            case TYPE_GUEST_PAY:
+                return r.getStringArray(R.array.select_pay_way)[SELECT_GUEST_PAY];
+            case TYPE_FREE:
+                return r.getStringArray(R.array.select_pay_way)[SELECT_FREE];
+            case TYPE_MINOR_CARD:
+                return r.getString(R.string.beauty_serve_select_minor);
             default:
-                return getCompanyName(r);
+                // A type outside the five constants has no label, so its company name is all there
+                // is to show.
+                return companyName;
         }
     }
 
